The listening animation reacts to microphone volume with fixed tuning. Anything at or below a volume of 500 is treated as silence, and there is no upper bound on how far the animation widens. A loud voice can stretch the view to more than five times its width, and quiet speakers in a silent room barely move it. Screens that host the chat should be able to choose the noise floor and a maximum widening for the animation. Anything that builds the listener the way it does today must keep the current look exactly.

Today `onVolumeChanged` turns a short volume into a horizontal scale for `fragment.listeningAnimation`. It subtracts 500, clamps the difference to at least 1, takes the base-10 logarithm, divides by 3, multiplies by 3 and adds 1. The view is only ever grown. If the new scale exceeds the current `getScaleX()`, the running animation is cancelled and a 100 ms `scaleX` animation to the new value starts. Both constants are written into the expression, and nothing caps the result.

This has two effects that follow from the numbers. A volume of 1500 gives log10(1000) = 3 and a scale of 4, which the existing comment already says. The largest value a short can hold, 32767, gives log10(32267) ≈ 4.51 and a scale of about 5.51. The animation view therefore has to leave room for more than five times its width, or the widened graphic spills into the rest of the chat screen. At the other end, every reading of 501 or less gives exactly 1. A microphone that reports low levels for normal speech shows no reaction until it passes that fixed 500.

The wanted feature is an option, not a new default. The only construction site I know of builds the listener with just the fragment, and that path has to give identical scales. So I keep the one-argument constructor and make it delegate to a new three-argument constructor. The new one takes the fragment, a noise floor and a maximum scale. The defaults are exposed as public constants, `DEFAULT_NOISE_FLOOR` set to 500 and `NO_SCALE_LIMIT` set to `Float.POSITIVE_INFINITY`. A caller who wants to change only one of the two can pass the other default by name. Positive infinity as the "no cap" value means `Math.min` leaves every finite scale untouched, so the default path computes exactly what it does now without a special branch.

I considered another shape that the code itself suggests, which is to turn the divide-by-three-times-three factor into a "sensitivity" knob. That would change the slope of the curve, but it would still leave the top unbounded, and the unbounded top is the practical problem for layout. A floor and a ceiling are also easier for a screen author to reason about than a slope. So the logarithmic curve itself stays as it is. Only the offset becomes a parameter, and a clamp is applied after the curve.

The new constructor validates its arguments. A negative noise floor makes no sense for a volume reading. It would also let `volume - noiseFloor` move toward integer overflow for extreme values, so I reject it with `IllegalArgumentException`. The maximum scale must be at least 1, because the curve never goes below 1. A cap under that would just pin the view below its resting size. I write that check as `!(maxScale >= 1.0F)` rather than `maxScale < 1.0F` so that NaN is rejected too. With NaN, `Math.min` would return NaN, the `scale > animationView.getScaleX()` test would always be false, and the animation would silently stop reacting. The fields are private and final. The public `fragment` field keeps its name and modifiers because other code may read it.

In `onVolumeChanged` the expression becomes `Math.min(maxScale, log10(max(1, volume - noiseFloor)) / 3 * 3 + 1)`. The subtraction is int arithmetic on a short and a non-negative int, as before. The comparison against the current scale, the cancel, the 100 ms duration and the end action with `DeferredCallDispatcher` all stay as they are. Only the target value can now be lower than before when a cap is set.

The values for a few inputs under the default construction match the current ones. Volume 1500 gives 4, volume 32767 gives about 5.51, and volume 400 gives 1. With a listener built as noise floor 500 and maximum scale 3, volume 1500 gives min(3, 4) = 3 and volume 32767 also gives 3, so the view never passes three times its width. With noise floor 200 and no cap, volume 400 gives log10(200) ≈ 2.30 and a scale of about 3.30, where the default gives 1. This is the sensitivity gain a quiet setup needs.

One interaction is worth noting. Because the view only grows in this method, a capped view reaches `maxScale` and then further loud readings compute the same value. They fail the strict greater-than test and do not restart the animation. That matches how repeated equal readings behave today. Whatever the end action does to bring the view back down is probably unaffected, since it still runs at the end of each grow animation as before.

The comments need to follow the code. The file header describes volume updates as widening the animation, so I add that the noise floor and the maximum widening can be chosen when the listener is built. The comment above the scale calculation explains the 500 offset and the uncapped result, so it becomes a description in terms of the configured floor, keeps the 1500 example for the default, and mentions the cap. The comment that the view only grows stays true and stays put.

A test should pin down four things. Scales from the one-argument constructor must equal the old formula for a spread of volumes, including 0, 501, 1500 and 32767. A finite cap must be honoured at the top of the range. A lower floor must lift mid-range readings. The constructor must reject a negative floor, a cap below 1 and a NaN cap.

@@ -2,7 +2,8 @@
  * Adapts speech recognizer events to the chat screen. The start beep puts the fragment into the
  * listening state and starts the listening animation, and volume updates widen that animation. A
  * recognized phrase either starts a new conversation or is sent as a prompt. Errors and silence
- * both go to the fragment's listening error display.
+ * both go to the fragment's listening error display. The volume level treated as silence and the
+ * largest widening of the listening animation can be chosen when the listener is built.
  */
 package com.quatevio.gptapp;
 
@@ -14,10 +15,35 @@
 import app.chat.FrameAnimator;
 
 public final class ChatSpeechListener implements SpeechRecognizerManager.SpeechListener {
+    // Volume at or below which the listening animation does not widen.
+    public static final int DEFAULT_NOISE_FLOOR = 500;
+    // Passing this as the maximum scale leaves the widening unbounded.
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final ChatFragment fragment;
+    private final int noiseFloor;
+    private final float maxScale;
 
     public ChatSpeechListener(ChatFragment fragment) {
+        this(fragment, DEFAULT_NOISE_FLOOR, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Builds a listener with its own volume response. The noise floor is the volume at or below
+     * which the listening animation stays at its resting width. The maximum scale bounds how far
+     * the animation widens and must be at least 1.
+     */
+    public ChatSpeechListener(ChatFragment fragment, int noiseFloor, float maxScale) {
+        if (noiseFloor < 0) {
+            throw new IllegalArgumentException("noiseFloor must not be negative: " + noiseFloor);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.fragment = fragment;
+        this.noiseFloor = noiseFloor;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -79,10 +105,12 @@
     @Override
     public void onVolumeChanged(short volume) {
         final View animationView = fragment.listeningAnimation;
-        // The level above 500 is put on a log scale. A volume of 1500 gives log10(1000) = 3, so
-        // the scale is 3 / 3 * 3 + 1 = 4. Any volume of 501 or less is clamped to 1 and gives a
-        // scale of 1.
-        float scale = (float)Math.log10(Math.max(1, volume - 500)) / 3.0F * 3.0F + 1.0F;
+        // The level above the noise floor is put on a log scale. With the default floor of 500, a
+        // volume of 1500 gives log10(1000) = 3, so the scale is 3 / 3 * 3 + 1 = 4. Any volume no
+        // more than one above the floor is clamped to 1 and gives a scale of 1. The result is
+        // then held at the maximum scale, which by default sets no limit.
+        float scale = Math.min(maxScale,
+                (float)Math.log10(Math.max(1, volume - noiseFloor)) / 3.0F * 3.0F + 1.0F);
         // The view only grows here. A smaller scale is ignored, and a running animation is
         // replaced only by a larger target.
         if (scale > animationView.getScaleX()) {
